Map content for the trip detail screen can be ready before the map is. The view exposes isMapReady, showItems and showRoute separately, and nothing in the presenter contract connects them, so every presenter has to work out alone what to do with items or a route that arrive early. Presenters should be able to hand over items and routes at any time and have them appear, in the order given, once the map is ready. Refreshing the map should also bring up whatever is waiting, and detaching should discard it. Presenters that call the view directly must keep working unchanged.

The view side of this contract has three members that belong together: showItems takes the points to draw, showRoute takes a pickup and a drop-off, and isMapReady says whether there is a map to draw on. They are declared independently, with no word about what happens when the first two are called while the third is still false. On the presenter side, refreshMap only runs start, and detach only runs detachView. Nothing remembers content that came too early.

That matters because the two sides run on separate clocks. A map is set up asynchronously, while a trip may come from local storage and a route from a request that happens to answer quickly. The fragment behind this view already tests isMapReady, and the concrete presenter calls showItems on the view itself, so both halves of the race exist in the program. What the fragment does with early content still has to be checked, but it probably either ignores it or relies on a later reload.

I want the waiting to live in the abstract presenter, because that is the one place that knows about both the content and the view. If each concrete presenter did it, each would need its own fields, its own order of replay and its own cleanup. If the view did it, every implementation of TripDetailView would have to store content that it cannot display yet.

Putting new methods on the view interfaces is the obvious alternative, and I reject it. Any new method in MapView or TripDetailView forces every implementer to supply a body, and a default method needs a language level that I should not assume for an Android project. For the same reason the new presenter methods have bodies and are not abstract, so an existing subclass still compiles as it stands.

The next question is what to store. The simple answer is one field for the latest items and one for the latest route, but that quietly decides what a second showItems call means. The comment on showItems says it holds at most one item per point type; it does not say whether a new map replaces the previous one or is merged into it. If the view merges, keeping only the latest map loses points, and if it replaces, merging on my side shows stale ones.

So I keep the calls rather than their contents. A queue of Runnable, oldest first, replays exactly what the presenter asked for. The view then receives the same sequence it would have received had the map been ready from the start, whichever meaning it gives to a second call. Items and routes share the one queue, so their relative order survives too.

The two entry points, showItemsWhenReady and showRouteWhenReady, always put the call in the queue and then run deliverPendingMapCalls. That method takes calls off the front for as long as the queue has some and the view reports a ready map. With a ready map and an empty queue the call goes straight through. With a ready map and older calls still waiting, the older ones go first, so a new route cannot overtake earlier items.

Take a presenter that hands over a map holding only a pickup, then a map holding a pickup and a drop-off, while isMapReady returns false. Under the present lines the only routes are two direct showItems calls on an unready map, and a later refreshMap does nothing except start. With the queue, both calls wait and the size is two. When isMapReady turns true and refreshMap runs, the view gets the one-point map, then the two-point map, and then start runs.

Take the opposite case, where the map is ready and the presenter hands over a route from A to B. The queue goes from empty to one and back to empty within the same call, and showRoute receives A and B immediately. A presenter that never uses the new methods has an empty queue all along. In that case refreshMap checks for emptiness, does not touch the view, and goes on to start just as it does now.

In refreshMap the order is deliberate. Waiting content is older than anything start may produce, so I deliver it before start. The other way round, a concrete start that writes directly to the view could show fresh items and then have them overwritten by old ones. I also make deliverPendingMapCalls public, because a view that has just received its map may want the waiting content without the full start that refreshMap implies.

Cleanup comes in two cases. On detach the waiting calls must go, since they belong to a view that is leaving, so the queue is cleared before detachView. A presenter may also move to another trip while the map is still loading, and a route from the previous trip must not show up then. For that I give subclasses dropPendingMapCalls, which detach uses as well. If something calls detachView directly, the queue survives until the next delivery or detach; whether that happens in the program still has to be checked.

The items map needs some care because delivery can happen much later than the call. A presenter may well reuse and refill the same map object, and a stored reference would then show the refilled contents twice. I copy it into a LinkedHashMap at the moment of the call, which also keeps its iteration order. The two points are passed on as they are, because nothing here suggests that they are modified after creation. The queue has no limit; the wait for a map is normally short, and dropping calls would bring back the question of merging that I am avoiding. As with any view call, these methods are meant for the main thread.

A new method taking two points would repeat the fully qualified GeoPoint name yet again, so I import the type and use the short name in requestRoute, requestDirections and showRoute as well. It is the same type, so callers and implementers notice nothing. The comments on showItems, showRoute and isMapReady should say that direct calls expect a ready map and point to the presenter methods, otherwise the next person to write a presenter will miss them.

A test can use a small concrete presenter and a fake view with a switchable isMapReady. It should pin down that nothing reaches the view while the flag is false, that items, a route and more items arrive in exactly that order after deliverPendingMapCalls, and that a second delivery shows nothing again. It should also check that refreshMap delivers before start, that a map altered after the hand-over is shown with its earlier contents, that detach leaves nothing to deliver, and that refreshMap with an empty queue only runs start.

@@ -2,7 +2,12 @@
 
 import android.view.View;
 
+import com.google.android.maps.internal.model.GeoPoint;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import dispatch.digital.zoroandroid.greenDaoGenerated.DBBooking;
 import dispatch.digital.zoroandroid.greenDaoGenerated.DBCompany;
@@ -17,12 +22,23 @@
 
 	/**
 	 * Presenter tied to a TripDetailView through MvpPresenter.
+	 *
+	 * Map content can be there before the map is. Whatever goes through showItemsWhenReady
+	 * and showRouteWhenReady waits here until the map is ready and then reaches the view
+	 * in the order of the calls.
 	 */
 	public static abstract class TripDetailPresenter extends MvpPresenter <TripDetailView> {
 
+		/** Map calls the view could not take yet, oldest first. */
+		private final Queue<Runnable> pendingMapCalls = new ArrayDeque<Runnable>();
+
 		public abstract void loadTrip(int tripId);
 
-		public abstract void requestRoute(com.google.android.maps.internal.model.GeoPoint from, com.google.android.maps.internal.model.GeoPoint to);
+		/**
+		 * Asks for the route between two points. The answer may come before the map is ready,
+		 * showRouteWhenReady takes it at any time.
+		 */
+		public abstract void requestRoute(GeoPoint from, GeoPoint to);
 
 		public abstract void loadTrips(TripType type);
 
@@ -51,9 +67,30 @@
 
 		public void forwardJob() { refresh(); }
 
-		public void refreshMap() { start(); }
-
-		public void detach() { detachView(); }
+		/** Shows waiting map content first, because it is older than anything start() brings. */
+		public void refreshMap() {
+			deliverPendingMapCalls();
+			start();
+		}
+
+		/** Content still waiting for the map is dropped together with the view. */
+		public void detach() {
+			dropPendingMapCalls();
+			detachView();
+		}
+
+		/**
+		 * Passes waiting map content to the view, oldest first, as long as the map is ready.
+		 * The view can call this once its map is there; without waiting content it does nothing.
+		 */
+		public void deliverPendingMapCalls() {
+			while (!pendingMapCalls.isEmpty() && getView().isMapReady()) {
+				pendingMapCalls.remove().run();
+			}
+		}
+
+		/** Forgets waiting map content, for example before switching to another trip. */
+		protected void dropPendingMapCalls() { pendingMapCalls.clear(); }
 
 		/** Reloads the trips of this screen; a booking carries its attributes (service type). */
 		public void loadAttributes() { loadTrips(getView().getTrip()); }
@@ -64,7 +101,31 @@
 		public void requestDirections(String from, String to) { setNames(from, to); }
 
 		/** The route from a point to the road-snapped other point, shown through showRoute. */
-		public void requestDirections(com.google.android.maps.internal.model.GeoPoint pickup, com.google.android.maps.internal.model.GeoPoint from) { requestRoute(pickup, from); }
+		public void requestDirections(GeoPoint pickup, GeoPoint from) { requestRoute(pickup, from); }
+
+		/**
+		 * Shows the items now if the map is ready, otherwise as soon as it is.
+		 * The items are copied, so the caller may go on using its map.
+		 */
+		protected void showItemsWhenReady(Map<TripItem.PointType, TripItem> items) {
+			final Map<TripItem.PointType, TripItem> shownItems = new LinkedHashMap<TripItem.PointType, TripItem>(items);
+			pendingMapCalls.add(new Runnable() {
+				@Override public void run() {
+					getView().showItems(shownItems);
+				}
+			});
+			deliverPendingMapCalls();
+		}
+
+		/** Shows the route now if the map is ready, otherwise as soon as it is. */
+		protected void showRouteWhenReady(final GeoPoint pickup, final GeoPoint dropOff) {
+			pendingMapCalls.add(new Runnable() {
+				@Override public void run() {
+					getView().showRoute(pickup, dropOff);
+				}
+			});
+			deliverPendingMapCalls();
+		}
 
 		/** Status code of the selected trip, null while none is loaded. */
 		public Integer getStatusCode() { return getTripRecord() == null ? null : getTripRecord().getPassengerCount(); }
@@ -74,6 +135,7 @@
 	 * The map part of the trip detail view.
 	 */
 	public interface MapView {
+		/** Expects a ready map; presenters can use showItemsWhenReady before that. */
 		void showItems(Map<TripItem.PointType, TripItem> items);
 	}
 
@@ -85,6 +147,7 @@
 
 		/**
 		 * Holds at most one item per point type, because the map is keyed by type.
+		 * Expects a ready map; presenters can use showItemsWhenReady before that.
 		 */
 		void showItems(Map<TripItem.PointType, TripItem> items);
 
@@ -104,6 +167,10 @@
 
 		void setDetailVisible(boolean visible);
 
+		/**
+		 * True once showItems and showRoute can draw. A view whose map has just become ready
+		 * calls deliverPendingMapCalls or refreshMap to get the content that is waiting.
+		 */
 		boolean isMapReady();
 
 		void hideLoading();
@@ -118,7 +185,8 @@
 
 		int getState();
 
-		void showRoute(com.google.android.maps.internal.model.GeoPoint pickup, com.google.android.maps.internal.model.GeoPoint dropOff);
+		/** Expects a ready map; presenters can use showRouteWhenReady before that. */
+		void showRoute(GeoPoint pickup, GeoPoint dropOff);
 
 		void dismiss();
 
